Let callers save a music or video queue together with the item that is playing in it. Today that takes two separate calls, one to save the queue and one to mark the item, and their writes are not ordered against each other, so the mark can reach the database before the queue it belongs to. A caller should be able to name the playing item when saving either kind of queue, have it marked only after the queue is stored, and get one success or failure result covering both. Saving a queue without naming an item must work as it does now.

The header comment already admits the gap: two calls made back to back run in separate coroutines, so their writes are not ordered against each other. For most pairs of calls that is tolerable, but saving a queue and marking the item that plays in it is one thought in two steps. insertMusicQueue launches its own IO coroutine and calls addMusicQueue, while setIsPlaying launches another one. Nothing ties the second to the first.

Take a music list of a and b, with b about to play. Today a caller writes insertMusicQueue(context, list, listener) and then setIsPlaying for b. Both return at once, and the mark for b may run before addMusicQueue has stored the list. What setPlaying does with an item whose row is not there yet depends on the DAO; probably the mark is lost or then overwritten by the insert, and that still has to be checked. Either way the outcome depends on scheduling. CustomService marks elements of its queue through setIsPlaying, including the one at index 0, with a null listener, so it would not learn of a lost mark from that call.

There is a way round it today: start the mark from onSuccess of the insert. That gives the right order, but every caller has to write it, and the result is split in two. The insert reports onSuccess before the mark has even begun, and setIsPlaying sends no callback on failure, as its own comment says. I would rather have the insert methods take the playing item, since they already own the coroutine, the try and the result that feeds the listener.

So both insert methods get a last parameter, playing, which defaults to null. Inside the try I fetch the DAO once, run the insert, and call setPlaying only if an item was given. With a, b and b as the playing item, the sequence becomes addMusicQueue with both entries, then setPlaying with b, then onSuccess on the main thread. With three arguments, playing is null, the extra branch is skipped, and the only DAO write is the insert, just as now. The video method gets the same shape with ModelVideo and addVideoQueue.

I considered making all writes go through one shared lock or a single queue, which would order every pair of calls. That changes the timing for callers who never asked for it, and fairness between coroutines launched on the IO dispatcher still would not guarantee that the first call made is the first to get in. It also leaves the two results separate. Passing the item is narrower and says exactly what the caller means.

The failure case needs a clear statement. If the insert throws, the mark is never attempted and onFailure follows, which is right. If the insert succeeds and setPlaying throws, onFailure follows too, although the queue is already stored, because I am not wrapping the two writes in a transaction. I think that is acceptable, as the caller asked for both and did not get both, but it has to be written in the method comment so that nobody reads onFailure as proof that nothing was saved. I do not check that the item is in the list: that would rest on how the models compare, and setIsPlaying documents no such check either.

For compatibility, the new parameter goes last, after myListener, so positional Kotlin calls with three arguments still compile. Since I cannot rule out Java callers, I add JvmOverloads so that the three-argument form remains available to them as well. Some comments need care too: the one on result speaks of the DAO insert, which is too narrow once there can be two writes, and the header and both setIsPlaying comments should point to the ordered route.

A test should use a fake or in-memory database and pin down three things for each kind of queue. With an item given, the insert comes before the mark and onSuccess arrives once, after both. Without an item, no mark is written at all. With a mark that throws after a good insert, the listener gets onFailure and no onSuccess.

@@ -3,7 +3,8 @@
  * the main thread, then reports back through an optional listener on the main thread. Each method
  * starts its own coroutine in a new IO scope and returns at once, so callers get no job to wait on
  * or cancel and must rely on the callback. Two calls made back to back run in separate coroutines,
- * so their writes are not ordered against each other.
+ * so their writes are not ordered against each other. To save a queue and mark its playing item in
+ * that order, pass the item to the insert method, which does both writes in one coroutine.
  */
 package com.ixronor.videoplayer.core.database
 
@@ -20,13 +21,29 @@
 
 class QueueUpdater {
     companion object{
-        fun insertMusicQueue(context: Context,list: List<ModelMusic>, myListener: MyListener?) {
+        /**
+         * Saves list to the music queue. When playing is given, it is marked as playing after the
+         * insert has finished, and onSuccess means that both writes went through. The two writes
+         * are not one transaction: onFailure can also mean that the queue was stored but the item
+         * was not marked.
+         */
+        @JvmOverloads
+        fun insertMusicQueue(
+            context: Context,
+            list: List<ModelMusic>,
+            myListener: MyListener?,
+            playing: ModelMusic? = null
+        ) {
             CoroutineScope(Dispatchers.IO).launch {
-               // result is true only when the DAO insert and the success callback both finish; any
+               // result is true only when the DAO writes and the success callback all finish; any
                // Exception thrown in the try makes it false, which then sends onFailure on the
                // main thread.
                var result = try {
-                    NixonDatabase.getInstance(context).getDAO().addMusicQueue(list)
+                    val dao = NixonDatabase.getInstance(context).getDAO()
+                    dao.addMusicQueue(list)
+                    if (playing != null) {
+                        dao.setPlaying(playing)
+                    }
                    withContext(Dispatchers.Main) {
                        myListener?.onSuccess()
                    }
@@ -41,12 +58,26 @@
 
                 }
             }}
-        fun insertVideoQueue(context: Context,list: List<ModelVideo>, myListener: MyListener?) {
+        /**
+         * Saves list to the video queue and, when playing is given, marks it as playing after the
+         * insert. The listener is told the same as for insertMusicQueue.
+         */
+        @JvmOverloads
+        fun insertVideoQueue(
+            context: Context,
+            list: List<ModelVideo>,
+            myListener: MyListener?,
+            playing: ModelVideo? = null
+        ) {
             CoroutineScope(Dispatchers.IO).launch {
                 // Follows the same success and failure flow as the music queue, using the video
-                // DAO insert.
+                // DAO writes.
                 val result = try {
-                    NixonDatabase.getInstance(context).getDAO().addVideoQueue(list)
+                    val dao = NixonDatabase.getInstance(context).getDAO()
+                    dao.addVideoQueue(list)
+                    if (playing != null) {
+                        dao.setPlaying(playing)
+                    }
                     withContext(Dispatchers.Main) {
                         myListener?.onSuccess()
                     }
@@ -65,7 +96,8 @@
         /**
          * Marks item as playing, then passes holder back to the listener on the main thread so the
          * caller can update that row; a null holder is passed on as is, and a failure sends no
-         * callback.
+         * callback. To mark an item of a queue that is still to be saved, pass it to
+         * insertMusicQueue instead.
          */
         fun setIsPlaying(context: Context,item: ModelMusic, holder: VHMusic?,myListener: MusicIsPlayingListener?){
             CoroutineScope(Dispatchers.IO).launch {
@@ -83,7 +115,8 @@
 
 
         /**
-         * Has no view holder, so the listener always receives null.
+         * Has no view holder, so the listener always receives null. To mark an item of a queue that
+         * is still to be saved, pass it to insertVideoQueue instead.
          */
         fun setIsPlaying(context: Context,item: ModelVideo, myListener: MusicIsPlayingListener?){
             CoroutineScope(Dispatchers.IO).launch {
